The treasure pickup is hard to read and to change. The three animation images are loaded inside a loop that runs only once, with the same path pattern and the same 67x75 size repeated for every image and again for the idle image and the sprite bounds. The frame timing and the visibility window after removal are bare numbers. The reset of stateTime when the body is destroyed repeats a reset that has already happened. The class should say each of these facts once while looking and behaving exactly as it does today: same images, timing, position and disappearance.

The constructor builds the opening animation from a `for` loop whose bound is `i<1`, so it runs exactly once. Inside it three nearly identical `frames.add(new TextureRegion(...))` calls differ only in the digit of the file name. A comment has to explain that the loop runs once, which tells me the loop itself is misleading. Right after that, the idle image is loaded with the same call shape. The dimensions 67 and 75 appear once per image and again in `setBounds`. If the art ever changes size, five places have to agree.

The `frames` field is also odd. It is an instance field, yet it is only filled in the constructor, handed to the `Animation` constructor and then cleared. The animation copies its key frames into its own storage, so the array has no job after construction. A private field that is always empty for the rest of the object's life is just noise. It belongs in the constructor as a local, and once it is local the `frames.clear()` call has nothing left to protect.

All the image paths follow one scheme: the folder "images/objects/treasure/" plus a number plus ".png". Number 1 is the idle image and 2 to 4 are the animation. I want to state that scheme once, in a small static helper that takes the number and returns a full-size region, backed by constants for the folder and the 67x75 size. The loop can then run from the first to the last touched frame and call the helper, which is what the current loop was presumably meant to look like. The idle image becomes a call with 1, and `setBounds` uses the same width and height constants divided by PPM.

I thought about keeping the three explicit `frames.add` lines and only dropping the loop around them. That removes the once-only loop, but the path and size duplication stays, and that duplication is the actual maintenance risk. A helper keyed by the image number covers all four loads. It also makes the numbering convention visible in one comment next to the constants. The helper can be static because it only reads `BreedingSeason.manager`, which the file already uses statically.

The frame duration 0.4f and the visibility threshold 1.5 in `draw` get named constants too. The comments around them describe the timing: three frames at 0.4 s reach the last frame at 0.8 s, and the sprite stays visible while stateTime is below 1.5. A named visibility constant makes the relation between those two numbers easier to see when someone tunes one of them. The comparison in `draw` stays `stateTime <` the threshold. 1.5f and the double literal 1.5 are the same value, so the boundary does not move.

`getFrame` uses a `switch` with a `case NORMAL:` that falls into `default:` just to pick between two regions. With only two states, and TOUCHED being the only one that animates, a single conditional expression says the same thing. When `currentState` is TOUCHED it returns `TouchedAnimation.getKeyFrame(stateTime,false)`, and otherwise it returns `treasureIdle`. `currentState` is never null, because the constructor sets it to NORMAL and `hitByBullet` only ever sets TOUCHED. So the old `default` branch has no case the new expression misses.

The subtler duplication is in `update`. It calls `setRegion(getFrame(dt))` first, and `getFrame` ends with `stateTime=currentState==previousState ? stateTime+dt : 0`. Then, in the branch that destroys the body, `update` sets `stateTime=0` again. To decide whether that second reset ever matters, I need the order of events. `hitByBullet` sets `setToDestroy` and `currentState` together, and nothing else sets `setToDestroy`. The destroy branch runs on the first `update` after the hit, because `destroyed` only becomes true inside that branch. In that same `update`, `getFrame` runs first and sees `currentState` TOUCHED while `previousState` is still NORMAL, so it already sets stateTime to 0. The second assignment writes 0 over 0.

A concrete run makes this plain. Say updates arrive every 1/60 s and the bullet hits between two of them. In the next update under the present lines, `getFrame` picks the key frame for the old stateTime of the TOUCHED animation, which is only used for this one `setRegion`. It then resets stateTime to 0, the body is destroyed, and stateTime is set to 0 again. Without the second reset the state after that update is identical: stateTime is 0, `destroyed` is true and `previousState` is TOUCHED. From there stateTime grows by dt each update, so around 0.4 the key frame moves from image 2 to image 3, and from 0.8 it holds image 4. Once stateTime reaches 1.5 `draw` stops drawing. That sequence is the same under both versions.

Wait, I need to be careful about that first frame. Before the reset, `getFrame` reads the key frame with the stateTime left over from the NORMAL state. That is existing behaviour I am not touching, because the conditional expression evaluates `getKeyFrame` with the same stateTime the switch did. If the treasure sat idle for, say, 3 s before being shot, the first TOUCHED region is still the last frame (image 4) for one update, and then image 2 from the next one. Both versions give the same result, so this refactor must not quietly change it.

I also looked at folding `setToDestroy` into `currentState == State.TOUCHED`, since the two are always set together. However, `currentState` and `previousState` are public fields. Other code could probably assign `currentState` directly, and if it did, deriving destruction from the state would start destroying bodies where today nothing happens. That is a behaviour change hidden inside a refactor, so `setToDestroy` stays as its own flag. `hitByBullet` stays as it is, including the sound check.

The comment in `update` said that resetting stateTime starts the visibility window. Once the reset is gone that comment would be false, so it needs to say that `getFrame` has just reset stateTime for the switch to TOUCHED and that this reset also starts the window. The constructor comment about the 67x75 image should refer to the image size generally, because the numbers now live in the constants. The "runs exactly once" comment goes away together with the loop it described.

Nothing public changes. The constructor signature that `B2WorldCreator` relies on when it does `new Treasure(screen, x, y)` stays the same. `treasureIdle`, `previousState`, `currentState`, `getFrame`, `update`, `draw`, the hit methods and the `State` enum keep their names and visibility. The new constants and the helper are private. `defineEnemy` is untouched. Its 35-unit box and mask bits are physics settings, not part of the image duplication. The `Array` import is still needed for the local, and no new import is required.

For a test I would pin down the loaded regions and the timing. The idle region and the three animation frames should come from files 1, 2, 3 and 4, each 67 by 75. The sprite width and height should be 67/PPM and 75/PPM. After `hitByBullet` and one update, stateTime should be 0, the body should be destroyed once, and the region should follow 2, 3, 4 at 0.4 s steps and then hold on 4. `draw` should still draw at stateTime just below 1.5 and stop at 1.5.

@@ -25,7 +25,17 @@
 import menuScreens.MenuPlayScreen;
 
 public class Treasure extends Enemy{
-    private Array<TextureRegion> frames;
+    // Every treasure image is a numbered png of this size in one folder: 1 is the idle image and
+    // FIRST_TOUCHED_FRAME to LAST_TOUCHED_FRAME form the opening animation.
+    private static final String TEXTURE_DIR = "images/objects/treasure/";
+    private static final int FRAME_WIDTH = 67;
+    private static final int FRAME_HEIGHT = 75;
+    private static final int IDLE_FRAME = 1;
+    private static final int FIRST_TOUCHED_FRAME = 2;
+    private static final int LAST_TOUCHED_FRAME = 4;
+    private static final float FRAME_DURATION = 0.4f;
+    // How long, in stateTime seconds, the sprite stays visible after the body is removed.
+    private static final float VISIBLE_AFTER_REMOVAL = 1.5f;
     private Animation<TextureRegion> TouchedAnimation;
     public TextureRegion treasureIdle;
     public State previousState;
@@ -36,40 +46,34 @@
     public Treasure(PlayScreen screen, float x, float y) {
         super(screen, x, y);
         velocity=new Vector2(0,0);
-        frames=new Array<TextureRegion>();
-        // Runs exactly once, so the animation gets three frames.
-        for(int i=0;i<1;i++){
-            frames.add(new TextureRegion(BreedingSeason.manager.get("images/objects/treasure/2.png", Texture.class), 0, 0, 67, 75));
-            frames.add(new TextureRegion(BreedingSeason.manager.get("images/objects/treasure/3.png", Texture.class), 0, 0, 67, 75));
-            frames.add(new TextureRegion(BreedingSeason.manager.get("images/objects/treasure/4.png", Texture.class), 0, 0, 67, 75));
+        Array<TextureRegion> frames=new Array<TextureRegion>();
+        for(int i=FIRST_TOUCHED_FRAME;i<=LAST_TOUCHED_FRAME;i++){
+            frames.add(loadRegion(i));
         }
 
-        // Three frames at 0.4 s each make a non-looping animation that reaches its last frame at
-        // 0.8 s and holds it after that.
-        TouchedAnimation =new Animation(0.4f, frames);
-        frames.clear();
-        treasureIdle = new TextureRegion(BreedingSeason.manager.get("images/objects/treasure/1.png", Texture.class), 0, 0, 67, 75);
+        // Three frames at FRAME_DURATION (0.4 s) each make a non-looping animation that reaches
+        // its last frame at 0.8 s and holds it after that.
+        TouchedAnimation =new Animation<TextureRegion>(FRAME_DURATION, frames);
+        treasureIdle = loadRegion(IDLE_FRAME);
         currentState=previousState=State.NORMAL;
         stateTime=0;
-        // The 67x75 pixel image is divided by PPM to get the sprite size in world units.
-        setBounds(getX(), getY(), 67 / BreedingSeason.PPM, 75 / BreedingSeason.PPM);
+        // The image size in pixels is divided by PPM to get the sprite size in world units.
+        setBounds(getX(), getY(), FRAME_WIDTH / BreedingSeason.PPM, FRAME_HEIGHT / BreedingSeason.PPM);
         setToDestroy= false;
         destroyed=false;
         b2body.setActive(true);
 
     }
 
+    // Loads one numbered treasure image as a full-size region.
+    private static TextureRegion loadRegion(int number){
+        return new TextureRegion(BreedingSeason.manager.get(TEXTURE_DIR + number + ".png", Texture.class), 0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+    }
+
     public TextureRegion getFrame(float dt){
-        TextureRegion region;
-        switch (currentState){
-            case TOUCHED:
-                region= TouchedAnimation.getKeyFrame(stateTime,false);
-                break;
-            case NORMAL:
-            default:
-                region=treasureIdle;
-                break;
-        }
+        TextureRegion region = currentState==State.TOUCHED
+                ? TouchedAnimation.getKeyFrame(stateTime,false)
+                : treasureIdle;
         // Time only accumulates while the state is unchanged and drops to 0 after a switch, so the
         // touched animation starts from its first frame.
         stateTime=currentState==previousState ? stateTime+dt : 0;
@@ -80,13 +84,12 @@
     public void update(float dt){
         setRegion(getFrame(dt));
         // The body is destroyed a single time. Setting destroyed then also stops position syncing,
-        // so the sprite stays where the body last was. Resetting stateTime starts draw's
-        // visibility window.
+        // so the sprite stays where the body last was. getFrame has just reset stateTime to 0 for
+        // the switch to TOUCHED, and that reset also starts draw's visibility window.
         if(setToDestroy && !destroyed){
 
             world.destroyBody(b2body);
             destroyed=true;
-            stateTime=0;
 
         }else if(!destroyed) {
 
@@ -135,9 +138,9 @@
 
     @Override
     public void draw(Batch batch){
-        // After destruction the sprite stays visible while stateTime is below 1.5, about 1.5 s of
-        // updates, which covers the 0.8 s animation.
-        if(!destroyed || stateTime<1.5)
+        // After destruction the sprite stays visible while stateTime is below VISIBLE_AFTER_REMOVAL,
+        // about 1.5 s of updates, which covers the 0.8 s animation.
+        if(!destroyed || stateTime<VISIBLE_AFTER_REMOVAL)
             super.draw(batch);
     }
 
